Opening a database accessor always makes the calling thread wait until the database is open and the subclass has finished its initialization. From the UI thread that means a frozen screen for the whole time, even though the work itself runs in the background. A failure is also reported only as null, so the caller never learns what went wrong. We want a way to open an accessor without waiting, with success or the cause of failure reported back on the main thread. The existing blocking open must keep working exactly as it does today.

The class promises to open the database on a background thread, and the callable inside `open` does run there: it assigns `db` from `DatabaseHelper.getDatabase(context)`, calls `onDatabaseOpened()` and returns the accessor. But the Javadoc of `open` also says that it blocks until the process completes. The background thread therefore spares a UI caller nothing, because that caller stands still for as long as the worker is busy. The second weakness is in the `@return` line: the accessor, or null if opening failed. Null says that something failed, but not what.

Both problems come from the shape of the method. A method that returns the opened accessor has to wait for it, and one that signals failure by null has nowhere to put a cause. So I leave `open` as it is for its callers and add a second entry point, `openAsync`, which returns at once and hands the outcome to an `OpenListener`. I know that `ListsDbAdapter` extends this class and overrides `onDatabaseOpened()` and `createSchema()`. Neither signature changes and no new abstract method appears, so that subclass needs no work and inherits the new way of opening.

Making `open` itself return early would be the shorter route, but it would be wrong. Code that calls it today may use the accessor on the very next line, and it would then meet a `db` that is still null. Returning the `Future` is another option the class almost offers, since it already works with one. That only moves the wait to the caller, though: someone on the UI thread would have to call `get()` and block, or poll. A listener matches how a screen uses the result, which is to show something once the data is there.

The listener has two methods, `onOpened(DbAccessor accessor)` and `onOpenFailed(Throwable cause)`. I prefer two methods to one with a nullable argument, because a nullable result is exactly what makes the present failure easy to overlook. Both run on the main thread, through a `Handler` built on `Looper.getMainLooper()`. Using the main looper explicitly, instead of the looper of whichever thread calls, means `openAsync` also works from a worker thread that has no looper at all.

The two steps of opening, assigning `db` and then calling `onDatabaseOpened()`, have to stay identical for both entry points. The order matters, because the subclass hook may use `db` straight away. I move them into a private `openOnCurrentThread`, which the callable in `open` and the runnable in `openAsync` both call. The callable still returns `DbAccessor.this`, and any exception from either step still leaves it just as before, so `open` gives its callers the same results.

Take a database that opens normally but whose `onDatabaseOpened()` needs, say, 800 ms. With `open`, the caller waits those 800 ms and then receives the accessor; that remains so. With `openAsync`, the caller continues immediately, and after the hook has finished `onOpened` arrives on the main thread with the same accessor, whose `db` is set. The post to the handler happens after the assignment, and the message queue makes that write visible to the main thread, so the listener can rely on `db` without extra locking.

Now take a `getDatabase` that throws an `SQLiteException`. According to its Javadoc, `open` gives null and the exception is out of the caller's reach. With `openAsync`, that same exception object arrives in `onOpenFailed`, and `onOpened` is not called. An exception from `onDatabaseOpened()` takes the same path, which deserves a sentence in the documentation of that method. In that case `db` is already assigned although the opening counts as failed, which is no different from what the present two lines do. I catch `Throwable` and not just `Exception`, since an error in the hook would otherwise end the worker without the listener ever hearing of it.

The listener calls stay outside the try block, inside the posted runnable. If `onOpened` itself throws, that is a bug in the caller's code, and it should surface on the main thread instead of being reported as a failed opening. It also guarantees that a listener never gets both calls for one opening.

Not waiting brings some obligations that the blocking version hides. The accessor must not be used before `onOpened`, so the Javadoc says so. The context and the listener stay referenced until the outcome is delivered, and a screen that has closed meanwhile still gets its call and has to cope with it. Two accessors can now also be opened at the same time from one thread, so whether `DatabaseHelper.getDatabase` tolerates parallel calls still has to be checked. I do not add a lock here on a guess, because a hook that opens another accessor could then get stuck.

A test should use a small subclass whose hook waits on a latch. It should show that `openAsync` returns while the latch is still closed, and that `onOpened` comes once, on the main looper, after the latch opens. A second subclass whose hook throws should lead to `onOpenFailed` with that very exception. The same two subclasses passed through `open` should yield the accessor and null respectively, which pins down that the blocking path has not moved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -14,10 +16,23 @@
  * This class provides access to the database to child classes.
  * Subclasses are required to implement the database table creation method {@link #createSchema()}
  * and the initialization point {@link #onDatabaseOpened()}.
+ * Use {@link #open(Context)} to wait for the database,
+ * or {@link #openAsync(Context, OpenListener)} to be notified when it is ready.
  *
  */
 public abstract class DbAccessor
 {
+    /**
+     * Receives the outcome of {@link #openAsync(Context, OpenListener)}.
+     * One of the methods is called once per opening, on the main thread.
+     */
+    public interface OpenListener
+    {
+        void onOpened(DbAccessor accessor);
+
+        void onOpenFailed(Throwable cause);
+    }
+
     /**
      * The database to be accessed
      */
@@ -26,6 +41,7 @@
     /**
      * Called after database has been opened. Use this method as a initialization point of your operation.
      * Please be aware as code in this method will be called from other thread then UI.
+     * An exception thrown from this method makes the opening fail.
      */
     public abstract void onDatabaseOpened();
 
@@ -37,7 +53,7 @@
     /**
      * Opens the database using {@link DatabaseHelper} on a background thread.
      * Callback method {@link #onDatabaseOpened()} will be called when the database is opened.
-     * Blocks until the process completes.
+     * Blocks until the process completes. On the UI thread prefer {@link #openAsync(Context, OpenListener)}.
      *
      * @return this accessor, or null if opening failed
      */
@@ -50,8 +66,7 @@
             @Override
             public DbAccessor call() throws Exception
             {
-                db = DatabaseHelper.getDatabase(context);
-                onDatabaseOpened();
+                openOnCurrentThread(context);
                 return DbAccessor.this;
             }
         };
@@ -77,6 +92,56 @@
     }
 
     /**
+     * Opens the database on a background thread and returns immediately.
+     * The accessor must not be used before {@link OpenListener#onOpened(DbAccessor)} is called.
+     *
+     * @param listener notified on the main thread about success or the cause of failure
+     */
+    public void openAsync(final Context context, final OpenListener listener)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Throwable failure = null;
+                try
+                {
+                    openOnCurrentThread(context);
+                } catch (Throwable t)
+                {
+                    failure = t;
+                }
+                final Throwable cause = failure;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (cause == null)
+                        {
+                            listener.onOpened(DbAccessor.this);
+                        } else
+                        {
+                            listener.onOpenFailed(cause);
+                        }
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    private void openOnCurrentThread(Context context)
+    {
+        // The database is assigned first, onDatabaseOpened may already use it.
+        db = DatabaseHelper.getDatabase(context);
+        onDatabaseOpened();
+    }
+
+    /**
      * Inject existing database to accessor.
      *
      * @param database database to be injected
